Several owner settings come as an on/off switch plus a detail: composite processing and its type, custom formulas and their texts, yards and its mode, inventory warning and custom digits with their settings objects. The bean only hands out the two halves, so every screen must combine them itself, and a switch that is on without its detail can cause a null failure. Let callers ask whether such a feature is really in effect, whether a given type or mode applies, and which switches are on but lack their detail. Existing accessors and the bean's mapped properties must stay as they are.

This bean stores a switch and its detail as two independent values. The class comment says so outright: setting a flag neither creates nor clears its detail. The setters bear that out, since each one, such as setCompositeProcessingType or setInventoryWarningVO, assigns one field and does nothing else. Any combination is therefore possible, including a switch that is on with nothing behind it and a detail left over behind a switch that is off.

The cost falls on the readers. The comment on inventoryWarningVO tells code that sees inventoryWarningFlag true to check the object for null as well. That is a rule each caller has to remember, and callers differ: the custom digits screen tests its object for null, while the inventory warning dialog calls a method straight on the result of getInventoryWarningVO. The company property screen calls equals directly on the composite processing type. Whether some earlier step always fills those values still has to be checked, but the bean itself promises nothing.

One way out is to make the setters enforce the pairing, for instance by clearing the mode when yards is switched off or creating an empty settings object when a switch goes on. I reject that. It would change what the present getters return, lose a mode the owner may want back after switching yards on again, and make the outcome depend on the order in which a mapping library calls the setters.

Changing the getters to return null or a default when the switch is off is no better. The settings screens probably need the raw stored value even then, and a default invented here could be saved back as if the owner had chosen it. So storage and accessors stay exactly as they are, and I add questions that only read.

The first group answers whether a feature is in effect. hasActiveCompositeProcessing, hasActiveYardsMode, hasActiveInventoryWarning and hasActiveCustomDigits each require the switch to be on and the detail to be there. For the two objects, present means not null. I do not look inside them, because what counts as a sensible warning or digit setting belongs to those classes.

For strings, present means something other than whitespace. A small private helper, hasText, holds that rule so that the type, the mode and both formulas are judged alike. This is slightly stricter than the emptiness test the property screen applies to the yards mode, where a single space would pass. A blank type, mode or formula gives nobody anything to work with, so I prefer the strict reading in the new answers, and the existing check is untouched.

Custom formulas have one switch and two texts, and nothing in this class says that both are required. I therefore give each text its own answer, hasActiveCustFormulaInv and hasActiveCustFormulaAmt, and let hasActiveCustFormula be true when either is there. Code about to use one particular text should ask about that one; the combined answer only says the switch is not entirely empty.

The second group compares. usesCompositeProcessingType and usesYardsMode first ask whether the feature is active and only then call equals on the stored string, so the receiver is never null at that point. A null argument is harmless too, because equals returns false for it. The comparison is exact and case-sensitive, and the bean still does not restrict which types or modes exist.

Take a bean with compositeProcessingFlag true and compositeProcessingType null. Today, getCompositeProcessingType().equals("sumCompositeInventory") throws a NullPointerException. With the new question, usesCompositeProcessingType("sumCompositeInventory") returns false and hasActiveCompositeProcessing() returns false. Once the type is set to "sumCompositeInventory" both return true, and after the switch is turned off both return false again while the getter still returns the stored type.

Now take yardsFlag false with yardsMode left at "abc". getYardsMode() returns "abc", so a test for a non-empty mode alone treats yards as configured. hasActiveYardsMode() and usesYardsMode("abc") both return false, because the switch is off. With the flag turned back on, both return true without the mode having to be entered again, which is the benefit of never clearing it.

The third part is listIncompleteSwitches, for a settings screen that wants to point at what still needs filling in. It returns the names of the switches that are on without a detail, in a fixed order, in a new list each time. I return property names rather than messages because display text does not belong in a bean, and the industry settings screen already identifies switches by names such as "custNoFlag". In the composite example above the list holds just "compositeProcessingFlag". A fresh bean, which the owner object hands out when it has no settings, gives an empty list, since every switch starts as false.

Naming matters more than usual here. This bean is probably filled from and written to JSON, and some libraries derive properties from methods that start with get or is. A public isYardsActive could then appear as an extra property in data sent out. Names starting with hasActive, uses and list avoid that, and I add no instance field either, so field-based mapping sees the same set. The class comment records the reason, so that nobody later renames these to look like getters.

Java serialization deserves one remark. The class is Serializable, and a version id computed by the runtime takes non-private methods into account. Passing the bean between screens of the same build is unaffected, but if instances are written to storage and read back by a later build without a declared id, any new public method matters. Whether such saved copies exist still has to be checked. I do not declare an id as part of this, because an arbitrary number would itself fail to match whatever was saved before.

A test should cover, for each pair, all four combinations of switch and detail, with only on-and-present giving true. It should also cover a whitespace-only type, mode and formula, each formula text alone, null passed to the two comparing methods, and a type differing only in case. For the list, it should pin the empty result on a new bean, all five names in order when every switch is on with no details, and the absence of custFormulaFlag once one formula text is filled. Finally, it should confirm that asking any of these questions leaves the values from the existing getters unchanged.

@@ -5,7 +5,10 @@
  * (yardsFlag and yardsMode, compositeProcessingFlag and its type, custFormulaFlag and the two
  * formula strings, inventoryWarningFlag and inventoryWarningVO, customDigitsFlag and
  * customDigitsVO), but the class never keeps them consistent: setting a flag neither creates nor
- * clears its detail. Equality is object identity, since equals and hashCode are not overridden.
+ * clears its detail. The hasActive and uses methods read a switch together with its detail, and
+ * listIncompleteSwitches names the switches that are on without one. None of them is named like a
+ * getter, so that libraries which map beans by their getters do not take them for properties.
+ * Equality is object identity, since equals and hashCode are not overridden.
  */
 package com.dorbelia.mobile.bean.crm.owner;
 
@@ -13,6 +16,8 @@
 import com.dorbelia.mobile.bean.me.InventoryWarningVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OwnerBizVO implements Serializable {
     /**
@@ -88,8 +93,8 @@
 
 
     /**
-     * Null until setInventoryWarningVO is called, so code that sees inventoryWarningFlag true must
-     * still check this for null.
+     * Null until setInventoryWarningVO is called, even when inventoryWarningFlag is true. Code that
+     * needs both should ask hasActiveInventoryWarning instead of looking at the flag alone.
      */
     private InventoryWarningVO inventoryWarningVO;
 
@@ -112,6 +117,22 @@
         this.compositeProcessingType = compositeProcessingType;
     }
 
+    /**
+     * Tells whether composite processing is switched on and has a type to work with. A type left
+     * behind after the switch is turned off does not count, nor does a blank one.
+     */
+    public boolean hasActiveCompositeProcessing() {
+        return compositeProcessingFlag && hasText(compositeProcessingType);
+    }
+
+    /**
+     * Tells whether composite processing is active with exactly the given type. The comparison is
+     * case-sensitive; a null argument or a missing type gives false.
+     */
+    public boolean usesCompositeProcessingType(String type) {
+        return hasActiveCompositeProcessing() && compositeProcessingType.equals(type);
+    }
+
     public Long getId() {
         return id;
     }
@@ -184,6 +205,30 @@
         this.custFormulaAmt = custFormulaAmt;
     }
 
+    /**
+     * Tells whether custom formulas are switched on and at least one of the two formulas is filled
+     * in. Code that is about to use one particular formula should ask for that one below.
+     */
+    public boolean hasActiveCustFormula() {
+        return hasActiveCustFormulaInv() || hasActiveCustFormulaAmt();
+    }
+
+    /**
+     * Tells whether custom formulas are switched on and custFormulaInv is filled in. The formula
+     * itself is not checked.
+     */
+    public boolean hasActiveCustFormulaInv() {
+        return custFormulaFlag && hasText(custFormulaInv);
+    }
+
+    /**
+     * Tells whether custom formulas are switched on and custFormulaAmt is filled in. The formula
+     * itself is not checked.
+     */
+    public boolean hasActiveCustFormulaAmt() {
+        return custFormulaFlag && hasText(custFormulaAmt);
+    }
+
     public boolean isSeparateWareFlag() {
         return separateWareFlag;
     }
@@ -208,6 +253,22 @@
         this.yardsMode = yardsMode;
     }
 
+    /**
+     * Tells whether yards are switched on and a mode is chosen. A mode left behind after the switch
+     * is turned off does not count, nor does a blank one.
+     */
+    public boolean hasActiveYardsMode() {
+        return yardsFlag && hasText(yardsMode);
+    }
+
+    /**
+     * Tells whether yards are active with exactly the given mode. The comparison is case-sensitive;
+     * a null argument or a missing mode gives false.
+     */
+    public boolean usesYardsMode(String mode) {
+        return hasActiveYardsMode() && yardsMode.equals(mode);
+    }
+
     public boolean isStrictModeFlag() {
         return strictModeFlag;
     }
@@ -256,6 +317,14 @@
         this.inventoryWarningVO = inventoryWarningVO;
     }
 
+    /**
+     * Tells whether the inventory warning is switched on and its settings object is there. When
+     * this is true, getInventoryWarningVO does not return null.
+     */
+    public boolean hasActiveInventoryWarning() {
+        return inventoryWarningFlag && inventoryWarningVO != null;
+    }
+
     public String getTaxPriceType() {
         return taxPriceType;
     }
@@ -292,4 +361,44 @@
     public void setCustomDigitsVO(CustomDigitsVO customDigitsVO) {
         this.customDigitsVO = customDigitsVO;
     }
+
+    /**
+     * Tells whether custom digits are switched on and their settings object is there. When this is
+     * true, getCustomDigitsVO does not return null.
+     */
+    public boolean hasActiveCustomDigits() {
+        return customDigitsFlag && customDigitsVO != null;
+    }
+
+    /**
+     * Names the switches that are on although their detail is missing, in a fixed order and by
+     * their property names. The custom formula switch is named only when both formulas are missing.
+     * The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> listIncompleteSwitches() {
+        List<String> names = new ArrayList<>();
+        if (compositeProcessingFlag && !hasActiveCompositeProcessing()) {
+            names.add("compositeProcessingFlag");
+        }
+        if (custFormulaFlag && !hasActiveCustFormula()) {
+            names.add("custFormulaFlag");
+        }
+        if (yardsFlag && !hasActiveYardsMode()) {
+            names.add("yardsFlag");
+        }
+        if (inventoryWarningFlag && !hasActiveInventoryWarning()) {
+            names.add("inventoryWarningFlag");
+        }
+        if (customDigitsFlag && !hasActiveCustomDigits()) {
+            names.add("customDigitsFlag");
+        }
+        return names;
+    }
+
+    /**
+     * A text detail counts as present only if it holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
